The input dialog accepts whatever is in the field. A user can press confirm on an empty field, or one holding only whitespace, and the callback receives an empty string. Nothing limits how long the text may be either. Screens that use it for a name have to check the value after the dialog is already gone, so they cannot keep it open for a correction.

Callers should be able to opt in to two rules. The first requires some text before confirming, and the confirm button should look disabled until there is some. The second caps the number of characters. Dialogs that use neither rule must behave as they do now.

Today the dialog has one text field, and two buttons that route to `onClick`. When `dismissOnClick` is true, `onClick` dismisses first. It returns early if there is no `callback`. For the confirm button it hides the keyboard and passes `inputView.getText().toString()` to `callback.onInput`. Nothing looks at the text before that. The only shaping the field gets is the `TextWatcher` that strips spaces as they are typed and the editor listener that swallows hardware Enter. An empty field, or one the watcher has just emptied by stripping a lone space, is passed through as "".

That is the gap. A screen that asks for an organisation name, as one caller of `new InputDialog(this)` probably does, has to validate after the callback fires. By then the dialog has usually been dismissed, because `dismissOnClick` defaults to true. The screen can only reopen it or show an error somewhere else. The dialog owns the field and the button, so it is the natural place to refuse a confirm it already knows is meaningless.

I want two opt-in rules. The first is a flag, `allowEmpty`, next to `dismissOnClick`. It defaults to true, and a setter returns `this` like the existing ones. The second is `maxLength`: zero or less means no limit, and that is the default. With both defaults untouched, every existing dialog behaves exactly as now. This matters because the test builds a dialog, puts "新 组 织" into `inputView` and calls `confirmButton.performClick()`. That must keep reaching `onInput` with the stripped text "新组织".

For the empty rule I enforce the decision in two places. First, the confirm button's enabled state follows validity, so the user sees that confirm is not available. A small private `refreshConfirmState` sets `confirmButton.setEnabled(isInputValid())`. The watcher's `afterTextChanged`, which is empty today, calls it on every change. `setAllowEmpty` also calls it, so switching the rule on with an empty field disables the button at once rather than after the next keystroke. Second, `onClick` checks `isInputValid()` for the confirm button before doing anything else. Disabling alone is not enough. `performClick()` calls the click listener without checking whether the view is enabled, and `confirmButton` is a public field that any caller can re-enable. The guard returns before the dismiss, so an invalid confirm leaves the dialog open and the callback untouched, whatever `dismissOnClick` says. The cancel path is not affected.

`isInputValid()` is public. A caller with its own confirm trigger can then ask the same question the dialog asks. It treats text as empty when `trim()` leaves nothing. The watcher already removes plain spaces, but tabs or line breaks could still arrive through paste or an IME. A field holding only those is no more meaningful than an empty one. `trim()` removes every character at or below the space character, which covers them.

For the length cap I use the platform's `InputFilter.LengthFilter` rather than checking the length in `isInputValid`. A filter stops the text from ever growing past the limit, for typing and pasting alike. A validity check would only let the text grow past the limit and then refuse to confirm, which is the worse experience. With a filter in place, a length condition in `isInputValid` could never fail, so I leave it out.

`setFilters` replaces the whole filter array. The field comes from a layout resource that might declare its own filters, so overwriting blindly could drop something. `setMaxLength` therefore rebuilds the array. It keeps every filter that is not a `LengthFilter` and appends a new `LengthFilter` only when the length is positive. A call with zero removes the cap, including one the layout might have set. That is a reasonable reading of "no limit" for a caller who explicitly asks for it. A dialog that never calls `setMaxLength` keeps whatever filters it had. That needs `ArrayList` and `List` from `java.util` and `InputFilter` from `android.text`. The imports currently hold `Editable` and `TextWatcher` from `android.text`, and nothing from `java.util`. I write `new ArrayList<InputFilter>()` rather than relying on the diamond, in keeping with the file's anonymous-class style.

A `LengthFilter` only governs changes, not text that is already there. If a caller fills the field first and sets the cap afterwards, the old text would stay too long. So `setMaxLength` cuts the text to the first `length` characters and puts the caret at the end. That `setText` passes through the watcher. Text already in the field has had its spaces stripped, so the watcher only runs `afterTextChanged`, and that refreshes the button. `setMaxLength` itself does not need to refresh the button, because changing the cap cannot turn a non-empty text into an empty one.

Here is one example. With `allowEmpty` set to false and an empty field, the present code dismisses on confirm and calls `onInput` with "". Under the new lines the button is already disabled. A forced click returns at the guard, so the dialog stays up and `onInput` is not called. If the user then types "a b", the watcher rewrites it to "ab", `afterTextChanged` enables the button, and confirm delivers "ab" as today.

Here is a second example. The field holds "abcdef" and the caller calls `setMaxLength(4)`. Today nothing limits it, and confirm would deliver "abcdef". Under the new lines the field becomes "abcd" with the caret at 4, and further typing is rejected by the filter. With `setMaxLength(0)` afterwards, the filter is removed and the field can grow again. The text that was cut stays cut.

There is one interaction with the space watcher that I accept. The filter runs before the text changes, on the raw input, so pasted spaces count against the cap. With a cap of 4 and an empty field, pasting "ab cd" is first cut to "ab c", and then the watcher strips it to "abc". The "d" is lost even though "abcd" would have fitted. Fixing that would mean stripping spaces inside a filter instead of the watcher. That changes how the existing stripping works, so it is out of scope here.

The class comment at the top describes `onClick` as something that "may dismiss, hides the keyboard and hands the current text" to the callback. That is no longer the whole truth once an invalid confirm is ignored, so I extend it to mention the optional rules and the confirm guard. The inline comment about the field being read after the dismiss stays accurate, so I leave it alone. I add a separate comment above the new guard.

Tests should pin down several things. The existing confirm test must still deliver "新组织" with default settings. With `setAllowEmpty(false)` and an empty field, `confirmButton.isEnabled()` is false, and `performClick()` neither calls `onInput` nor dismisses. The same holds for a field holding only a tab. Typing any non-space character re-enables the button. Cancel still reaches `onCancel` with an empty field. `setMaxLength(4)` cuts "abcdef" to "abcd" and keeps later text within four characters. `setMaxLength(0)` afterwards removes the cap, and any other filter on the field survives both calls.

@@ -3,16 +3,22 @@
  * wires both buttons to this object and adds two listeners to the field. One swallows Enter key
  * events. The other strips spaces as they are typed. build makes the dialog non-cancelable, so
  * only the buttons close it. onClick may dismiss, hides the keyboard and hands the current text,
- * or the cancel, to the InputCallback.
+ * or the cancel, to the InputCallback. Callers may opt in to requiring non-blank text and to a
+ * maximum length. While the text is not valid the confirm button is disabled, and a confirm click
+ * neither dismisses nor reaches the callback.
  */
 package app.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +44,17 @@
      */
     public InputCallback callback;
     public boolean dismissOnClick = true;
+
+    /**
+     * When false, the confirm button is disabled and confirm clicks are ignored while the field
+     * is empty or holds only whitespace. Defaults to true, so an empty text can be confirmed.
+     */
+    public boolean allowEmpty = true;
+
+    /**
+     * Maximum number of characters the field accepts. Zero or less means no limit.
+     */
+    public int maxLength = 0;
 
     public InputDialog(FragmentActivity activity) {
         super(activity);
@@ -88,6 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshConfirmState();
             }
         });
     }
@@ -102,6 +120,48 @@
         return this;
     }
 
+    public InputDialog setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+        refreshConfirmState();
+        return this;
+    }
+
+    public InputDialog setMaxLength(int length) {
+        maxLength = length;
+        // Any length filter already on the field is replaced, other filters are kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+        // A length filter only checks new input, so text that is already longer is cut here.
+        if (length > 0 && inputView.length() > length) {
+            inputView.setText(inputView.getText().subSequence(0, length));
+            inputView.setSelection(length);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the current text may be confirmed. Blank text is rejected only when allowEmpty is
+     * false.
+     */
+    public boolean isInputValid() {
+        if (allowEmpty) {
+            return true;
+        }
+        return !inputView.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshConfirmState() {
+        confirmButton.setEnabled(isInputValid());
+    }
+
     @Override
     public BaseDialog build() {
         // Forced off on every build, so the back key and outside touches cannot close the dialog.
@@ -111,6 +171,12 @@
 
     @Override
     public void onClick(View view) {
+        // An invalid confirm click leaves the dialog open and does not reach the callback, even
+        // when the button is clicked programmatically while disabled.
+        if (view == confirmButton && !isInputValid()) {
+            return;
+        }
+
         // The field's text is read after the dismiss, from the same EditText.
         if (dismissOnClick) {
             dismiss();
